Popups shown above an anchor view never line up with it. The popup's left edge is placed at the anchor's horizontal centre, so the whole popup hangs off to the right. Bubbles and tips look wrong because of this. Callers need a way to centre the popup over its anchor. The current placement must stay the default so existing popups do not move.

Today `setAbovePopup` reads the anchor's screen position and computes x as the anchor's left edge plus half the anchor's width. It computes y as the anchor's top minus `v`. It then calls `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. That gravity makes x the popup's left edge, so the popup starts at the anchor's midpoint and extends rightwards. Nothing in the calculation looks at the popup's own width, so there is no way to centre it.

I keep the existing signature and behaviour untouched and add an opt-in switch. That is a boolean field, off by default, with a public setter. When the switch is on, x becomes the anchor's left edge plus half the difference between the anchor width and the popup width. When it is off, x is computed exactly as before.

I considered an overload of `setAbovePopup` with an extra boolean. A setter fits better with how the class is already configured: `cancelEnable`, `setBackgroundStyle` and the listener setter are all called before showing. A setter also lets a subclass turn centring on once in its constructor.

The harder part is knowing the popup width. `getWidth()` returns the width passed to the constructor. That value is positive for a fixed size, but for `WRAP_CONTENT` or `MATCH_PARENT` it is a negative layout constant. So I use it only when it is positive. Otherwise I measure the content view with unspecified specs and take its measured width, if a content view exists.

If there is no content view and the width is a layout constant, the formula still runs with that small negative number. The result stays within a pixel or so of the old placement rather than failing. A popup wider than its anchor near the screen edge can get a negative x. With clipping left enabled, the window is probably kept on screen by the platform. I do not touch the y calculation. I also leave the fact that this helper neither registers the window with the activity nor notifies the visibility listener. The comment inside the method must be updated so it describes both placements.

Take an anchor at (100, 800) that is 200 wide, with v = 150, and a popup of fixed width 120. With the switch off, the top-left corner is (200, 650), the same as today. With the switch on, it is (100 + (200 − 120) / 2, 650) = (140, 650), so the popup's centre sits at 200, the anchor's centre. With a 300-wide popup over the same anchor, centring gives x = 100 + (200 − 300) / 2 = 50.

A test should pin down a few things. The default placement must be unchanged. Centring must work for a fixed width and for a `WRAP_CONTENT` width, where the measured content width is used. The y value must be identical in both modes.

@@ -22,6 +22,8 @@
 
     private OnPopupWindowVisibleListener onPopupWindowVisibleListener;
     protected Activity activity;
+    // 显示在View上面时是否水平居中于锚点视图，默认 false
+    private boolean centerAboveAnchor;
 
     public EditorBasePopupWindow(View view, int width, int height, Activity activity) {
         super(view, width, height);
@@ -93,20 +95,44 @@
     }
 
     /**
+     * 设置显示在View上面时是否水平居中于锚点视图
+     *
+     * @param centerAboveAnchor true 表示弹窗中心对齐锚点中心
+     *                          false 表示弹窗左边对齐锚点中心（默认）
+     */
+    public void setCenterAboveAnchor(boolean centerAboveAnchor) {
+        this.centerAboveAnchor = centerAboveAnchor;
+    }
+
+    /**
      * 显示在View上面
      *
      * @param anchorView 锚点视图
      * @param v          向上的偏移量
      */
     public void setAbovePopup(View anchorView, int v) {
-        // The x position is the anchor's left edge plus half its width, and y is the anchor's top
-        // minus v. For example, an anchor at (100, 800) that is 200 wide, with v = 150, gives a
-        // top-left corner at (200, 650). This helper neither registers the window with the
-        // activity nor notifies the listener.
+        // By default the x position is the anchor's left edge plus half its width, and y is the
+        // anchor's top minus v. For example, an anchor at (100, 800) that is 200 wide, with
+        // v = 150, gives a top-left corner at (200, 650). When centerAboveAnchor is set, x is the
+        // anchor's left edge plus half of (anchor width - popup width), so a 120 wide popup gets
+        // (140, 650). The popup width is the fixed width if positive, otherwise the measured
+        // content width. This helper neither registers the window with the activity nor
+        // notifies the listener.
         int[] location = new int[2];
         int[] position = new int[2];
         anchorView.getLocationOnScreen(location);// 获取父视图在屏幕中位置
-        position[0] = location[0] + anchorView.getWidth() / 2;// 计算得到要显示的位置第一个参数：距离左边；第二个参数：距离顶部
+        if (centerAboveAnchor) {
+            int popupWidth = getWidth();
+            View content = getContentView();
+            if (popupWidth <= 0 && content != null) {
+                content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                popupWidth = content.getMeasuredWidth();
+            }
+            position[0] = location[0] + (anchorView.getWidth() - popupWidth) / 2;
+        } else {
+            position[0] = location[0] + anchorView.getWidth() / 2;// 计算得到要显示的位置第一个参数：距离左边；第二个参数：距离顶部
+        }
         position[1] = location[1] - v;
         super.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
     }
